The empty-orders screen always shows a header and exactly thirty placeholder tiles, and then the list simply stops. A user who scrolls down hits a hard end after fifteen rows. On a tall screen the page may barely scroll at all. We want the tiles below the header to arrive in pages instead. The first page shows on open, and further pages follow as the user nears the bottom, up to a fixed overall cap. The header must stay full-width. Tiles must keep pairing two per row. Reopening the view must start again from the first page.

Today `init` calls `initData`, which builds a fresh local `ArrayList` with one bean of item type 1 followed by thirty beans of item type 2. That list goes straight into a new `NothingOrderAdapter`, and nothing keeps a reference to either the list or the adapter afterwards. Because of that, the fragment has no way to grow the content once the screen is shown. The thirty tiles are a fixed block of 31 entries, and position 30 is the last thing the user can ever reach.

I want the content to be owned by the fragment. I will hold the list in a final field `mData` and the adapter in `mAdapter`, so that more type-2 beans can be appended and the adapter told about the inserted range. The adapter receives `mData` itself. It probably keeps the list it is given and reports its size as the item count, which is how an adapter built from a list usually behaves. That still has to be checked in `NothingOrderAdapter`, because appending to `mData` only shows up on screen if the adapter reads that same list. I use `notifyItemRangeInserted` rather than `notifyDataSetChanged`, so the rows already laid out are not rebound and the scroll position does not jump.

`initData` becomes a reset. It clears `mData`, clears the loading flag, adds the header and appends the first page. The reset matters because `mData` is a field that outlives the view. `onActivityCreated` runs again when the view is recreated, and without the clear the header and old pages would pile up. A helper `appendItems` adds up to `PAGE_SIZE` type-2 beans. It never goes past `MAX_ITEM_COUNT` tiles, not counting the header, and it returns how many it really added. `hasMore` compares `mData.size() - 1` against that cap.

The trigger is a `RecyclerView.OnScrollListener` added after the adapter is set. It uses the same `GridLayoutManager` that is already held in the final local `manager`, which the anonymous class can capture. When `findLastVisibleItemPosition()` comes within `LOAD_MORE_THRESHOLD` of the last index, the listener sets `mLoadingMore` and posts `loadNextPage` to the view. I post instead of inserting directly because `onScrolled` is also dispatched at the end of a layout pass, and RecyclerView rejects adapter notifications while it is computing a layout. The flag stops a burst of scroll callbacks from queueing several pages before the first one lands.

I return early only for `dy < 0`, not for `dy <= 0`. RecyclerView calls `onScrolled(0, 0)` after a layout. On a screen tall enough to show every tile without scrolling, that call is the only chance to notice the list is already at its end. Under a `dy <= 0` test, such a screen would never load a second page. Scrolling upward should never load anything, so negative `dy` still returns at once.

The span lookup does not change. It asks the adapter set on the view for the view type at layout time, so tiles appended later are sized by the same rule. I keep `PAGE_SIZE` even at 30 so that each page fills whole rows and no page boundary leaves a single tile on its own line. I refresh the comment there to say that appended pages go through the same lookup. The comment on `initData` currently promises a fixed 31 entries, and I rewrite it to describe the reset and the paging.

Here is a concrete run. With the current lines, the list always holds 31 entries, positions 0 to 30, and scrolling past position 30 shows nothing further. With the new lines, the list also starts at 31 entries. Once the last visible position reaches 26, which is 31 minus 1 minus 4, a page is posted and the list grows to 61. The next trigger is at position 56, and the list grows to 91. At that point `mData.size() - 1` is 90, which is not below `MAX_ITEM_COUNT`. `hasMore` returns false and the listener stops posting, so the cap is met exactly.

There are a few edge cases. A post can still be queued when the cap is reached, or, less likely, across a reset of the view. `loadNextPage` clears the flag first and checks `hasMore` again, so at worst it does nothing. `appendItems` clamps the count, so a cap that is not a multiple of the page size cannot overshoot. Nothing outside the fragment changes. The view binding still binds only `rvNothingOrder`, which keeps its name and type. The new fields are private and static constants, and the behaviour of `layoutID` and `isShowTitleBar` is untouched.

A test should pin down four things. After `init`, the adapter reports 31 items with type 1 at position 0 and type 2 everywhere else. Scrolling to the bottom grows the count in steps of thirty, and it never exceeds 91. Scrolling back up adds nothing. Recreating the view brings the count back to 31 rather than carrying over earlier pages. It would also be worth checking that position 0 still spans both columns and that positions 1 and 2 share a row after every page is appended.

@@ -24,6 +24,17 @@
     @BindView(R.id.rv_nothing_order)
     RecyclerView rvNothingOrder;
 
+    /** Number of placeholder items appended per page. */
+    private static final int PAGE_SIZE = 30;
+    /** Upper bound on placeholder items, not counting the header. */
+    private static final int MAX_ITEM_COUNT = 90;
+    /** Start appending the next page when this many items remain below the last visible one. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private final ArrayList<NothingOrderBean> mData = new ArrayList<>();
+    private NothingOrderAdapter mAdapter;
+    private boolean mLoadingMore;
+
     @Override
     protected int layoutID() {
         return R.layout.fragment_order_nothing;
@@ -41,7 +52,7 @@
     }
 
     private void init() {
-        ArrayList<NothingOrderBean> data = initData();
+        initData();
         // Two columns. Rows whose view type is 1 span both columns and every other row takes one,
         // so the header fills a full line.
         final GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
@@ -50,30 +61,78 @@
             @Override
             public int getSpanSize(int position) {
                 // The adapter is looked up at layout time. That is why the adapter set at the end
-                // of init is the one consulted.
+                // of init is the one consulted, and pages appended later go through the same rule.
                 return rvNothingOrder.getAdapter().getItemViewType(position) == 1 ? 2 : 1;
             }
         });
         rvNothingOrder.setLayoutManager(manager);
         rvNothingOrder.addItemDecoration(new DividerItemDecoration(getActivity().getApplicationContext(), 1, getActivity().getResources().getColor(R.color.divider_color), 1));
         rvNothingOrder.addItemDecoration(new DividerItemDecoration(getActivity().getApplicationContext(), 0, getActivity().getResources().getColor(R.color.divider_color), 1));
-        rvNothingOrder.setAdapter(new NothingOrderAdapter(getActivity(), data));
+        mAdapter = new NothingOrderAdapter(getActivity(), mData);
+        rvNothingOrder.setAdapter(mAdapter);
+        rvNothingOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 || mLoadingMore || !hasMore()) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= mData.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    mLoadingMore = true;
+                    // Adapter changes are not allowed while a layout is running, so defer the insert.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
-     * Fixed content: one header of type 1 followed by 30 items of type 2. That makes 31 entries,
-     * with the 30 items laid out as 15 rows of two.
+     * Resets the content to one header of type 1 followed by the first page of PAGE_SIZE items
+     * of type 2. Further pages are appended as the list is scrolled towards its end, until
+     * MAX_ITEM_COUNT items are shown. PAGE_SIZE is even, so every page fills whole rows of two.
      */
-    private ArrayList<NothingOrderBean> initData() {
-        ArrayList<NothingOrderBean> dataList = new ArrayList<>();
+    private void initData() {
+        mData.clear();
+        mLoadingMore = false;
         NothingOrderBean nothingOrderBean = new NothingOrderBean();
         nothingOrderBean.setItemType(1);
-        dataList.add(nothingOrderBean);
-        for (int i = 0; i < 30; i++) {
+        mData.add(nothingOrderBean);
+        appendItems(PAGE_SIZE);
+    }
+
+    private boolean hasMore() {
+        return mData.size() - 1 < MAX_ITEM_COUNT;
+    }
+
+    private void loadNextPage() {
+        mLoadingMore = false;
+        if (!hasMore()) {
+            return;
+        }
+        int start = mData.size();
+        int added = appendItems(PAGE_SIZE);
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Appends up to count items of type 2 without exceeding MAX_ITEM_COUNT.
+     *
+     * @return the number of items actually appended
+     */
+    private int appendItems(int count) {
+        int toAdd = Math.min(count, MAX_ITEM_COUNT - (mData.size() - 1));
+        for (int i = 0; i < toAdd; i++) {
             NothingOrderBean orderBean = new NothingOrderBean();
             orderBean.setItemType(2);
-            dataList.add(orderBean);
+            mData.add(orderBean);
         }
-        return dataList;
+        return Math.max(toAdd, 0);
     }
 }
